On the settings screen, the refresh interval moves by a single minute per tap across a range of 1 to 120. Going from 10 to 60 therefore takes fifty taps, and each of them saves the setting and reports a separate analytics event.

Let the user hold down either interval button to keep the value moving, with the number on screen following along, until the button is released. A hold should save and report only the value it ends on, including when the screen is paused midway. Single taps, and the wrap at both ends, must behave as they do now.

The refresh interval is driven by two click listeners, one on btnIncrease and one on btnDecrease. Each moves refreshInterval by one, wraps it at its own end of the range, and calls updateRefreshInterval, which sets the text of tvRefreshCount, saves the value through UserPrefs.setUpdateInterval and logs a Refresh Interval event. There is no other gesture on these buttons, so the cost of a change is exactly its distance in minutes. In a range of 120 values that is a lot of tapping.

Take a user at 10 who wants 60. Under the present lines that is fifty taps on the increase button, fifty saves and fifty events. Going the other way is worse: nine taps reach 1, the tenth wraps to 120, and sixty more come down to 60. With a hold, the long press itself moves 10 to 11 and the remaining 49 steps come at 100 millisecond intervals, so 60 is reached about 4.9 seconds after the long press fires. That run ends in one save and one event.

I consider making a long press jump by ten minutes instead. It is less code, but it only helps for targets that sit a multiple of ten away, and it raises an awkward question at the wrap: from 115, does a jump land on 1, on 5 or on 120? Repeating the existing one-minute step avoids that, because a hold is then just a series of the taps the user already knows, and every value stays reachable.

The repetition hangs off a long click listener and a Runnable posted on tvRefreshCount. On each run it asks the button whether it is still pressed. If so, it steps and posts itself again; if not, the hold is over. This spares me a touch listener that has to interpret up, cancel and slide-off separately, since the pressed state already covers all of them. The long click returns true, so letting go does not also fire the click listener and add a stray minute.

The first step happens inside the long click itself and not in the first delayed run. That matters when the long click is triggered without a finger on the button, as an accessibility service can do. The pressed check is then false on the first run, and without the immediate step the gesture would save and report a value that never moved. This way it counts as one step.

Saving must be separated from stepping, otherwise a hold repeats the fifty saves and events at ten per second. So I move the text update out of updateRefreshInterval into the stepping helper, which leaves updateRefreshInterval to save and log. A tap calls both, one after the other, so it still shows, saves and logs once in the same order. A hold calls the stepping helper many times and the saving one only when it ends. The comment on updateRefreshInterval has to say this, because it currently claims to show the value.

The wrap needs care when the two listeners share one helper. Today the increase button checks only the upper bound and the decrease button only the lower one. If the stored interval were ever above 120, say 130, a tap on decrease gives 129, and a helper that applies both checks to every step would turn that into 1. I therefore tie each check to the direction of the step, which keeps taps exactly as they are. A hold wraps too: from 119 upwards it shows 120, then 1, then 2.

Because saving now waits for the end of a hold, there is a window in which the screen shows a value that is not yet stored. If the fragment is paused during that window, I want the hold closed there and then, so onPause ends it: the pending run is removed and the current value is saved. The same routine does nothing when no hold is active, so an ordinary pause writes and reports nothing.

Starting a new hold also ends any earlier one first. A user who lets go and presses again within 100 milliseconds may do so before the pending run has noticed the release, and without this two chains could run side by side at double speed. What remains is that such a quick second press can let the old chain take another step or so before it stops. That is a minute's difference, shown on screen at once, and I accept it over tracking touch events.

A test should pin down the taps first: 120 up gives 1, 1 down gives 120, and each tap saves once. For holds it should keep a button pressed while the main looper advances, check that the text moves with each step, and check that setUpdateInterval receives only the final value after release. A pause in the middle should save the value on screen once and stop further steps, and a pause with no hold should save nothing.

@@ -97,6 +97,10 @@
 	 * shown.
 	 */
 	private long refreshInterval = 10;
+	/** Milliseconds between two steps while an interval button is held down. */
+	private static final long HOLD_STEP_DELAY = 100;
+	/** Next step of the hold in progress, or null when no interval button is being held. */
+	private Runnable mHoldStep = null;
 	private final SettingsFragment mSettingsFragment;
 
 	public SettingsFragment() {
@@ -106,6 +110,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hold cut short by leaving the screen still saves the value it reached.
+		endHold();
 	}
 	
 	@Override
@@ -158,22 +169,8 @@
 			tvRefreshCount.setTextColor(textColor);
 			btnIncrease.setTextColor(textColor);
 			btnDecrease.setTextColor(textColor);
-			btnIncrease.setOnClickListener(view -> {
-				// Increase the refresh interval, wrapping around to 1 after 120
-				refreshInterval += 1;
-				// Example: at 120 a tap gives 121, which is reset to 1. updateRefreshInterval then
-				// shows, saves and logs the new value.
-				if (refreshInterval > 120) refreshInterval = 1;
-				updateRefreshInterval();
-			});
-			btnDecrease.setOnClickListener(view -> {
-				// Decrease the refresh interval, wrapping around to 120 below 1
-				refreshInterval -= 1;
-				// Example: at 1 a tap gives 0, which becomes 120. Between them, the two buttons
-				// cycle through the same 1..120 range in opposite directions.
-				if (refreshInterval < 1) refreshInterval = 120;
-				updateRefreshInterval();
-			});
+			setupIntervalButton(btnIncrease, 1);
+			setupIntervalButton(btnDecrease, -1);
 
 			//videoAutoPlay Start
 			CheckBox chkAutoPlayVdo = root_view.findViewById(R.id.chkAutoPlayVdo);
@@ -286,6 +283,51 @@
 		Utils.addOnBackPressedCallBack(getActivity());
 
 		return root_view;
+	}
+
+	/**
+	 * A tap moves the interval by step (1 or -1) and saves it. A hold moves it at once and then
+	 * every HOLD_STEP_DELAY until release, and saves only the value it ends on.
+	 */
+	private void setupIntervalButton(View button, int step)
+	{
+		button.setOnClickListener(view -> {
+			stepRefreshInterval(step);
+			updateRefreshInterval();
+		});
+		button.setOnLongClickListener(view -> {
+			endHold();
+			stepRefreshInterval(step);
+			mHoldStep = () -> {
+				if (view.isPressed()) {
+					stepRefreshInterval(step);
+					tvRefreshCount.postDelayed(mHoldStep, HOLD_STEP_DELAY);
+				} else {
+					endHold();
+				}
+			};
+			tvRefreshCount.postDelayed(mHoldStep, HOLD_STEP_DELAY);
+			// Consumed, so the release does not count as a tap as well.
+			return true;
+		});
+	}
+
+	/** Moves and shows the interval: a step up from 120 gives 1, a step down from 1 gives 120. */
+	private void stepRefreshInterval(int step)
+	{
+		refreshInterval += step;
+		if (step > 0 && refreshInterval > 120) refreshInterval = 1;
+		if (step < 0 && refreshInterval < 1) refreshInterval = 120;
+		tvRefreshCount.setText(String.valueOf(refreshInterval));
+	}
+
+	/** Stops the hold in progress and saves its last value. Does nothing when there is none. */
+	private void endHold()
+	{
+		if (mHoldStep == null) return;
+		tvRefreshCount.removeCallbacks(mHoldStep);
+		mHoldStep = null;
+		updateRefreshInterval();
 	}
 
 	private void setupButton(View view)
@@ -959,11 +1001,10 @@
 	}
 
 	/**
-	 * Shared by both interval buttons: it shows the value, saves it, and logs a Refresh Interval
-	 * event. A logging failure is caught, so the saved value stands.
+	 * Runs once per tap and once at the end of a hold: it saves the value already shown and logs a
+	 * Refresh Interval event. A logging failure is caught, so the saved value stands.
 	 */
 	private void updateRefreshInterval() {
-		tvRefreshCount.setText(String.valueOf(refreshInterval));
 		UserPrefs.setUpdateInterval(refreshInterval);
 		Log.i(TAG, "onCreateView: setrefreshInterval "+refreshInterval );
 		try {
